The pickup screen is where the diner presents the dinner code at the counter, but the code is hard to present. The QR image is always built as a fixed 160×160 bitmap, however dense the screen, and it cannot be made larger for scanning. The code cannot be copied. An order without a dinner code still gets a QR generated from an empty value.

Wanted:
- The QR renders sharply at its normal size.
- Tapping it shows a large version, and tapping again or pressing back returns to normal.
- A long press on the code number copies it.
- With no code, the QR is hidden.

This page exists to get a diner through pickup: it shows the shop, the time, and the dinner code both as text in `takemeals_number` and as a QR in `takemeals_qrcodeImg`. The QR half is the weakest part. In `onCreateView` it is produced by a single call, `ZXingUtils.createQRImage(detailsListBean.dinnerCode, 160, 160)`, and the result goes straight into the image view. The comment above the call calls it a 160×160 QR bitmap. Those numbers are almost certainly pixels. On a phone with a density of 3.0, that is roughly 53 dp worth of bitmap, which the image view then either shows tiny or stretches and blurs. Neither helps a counter scanner.

The second gap is that the user has no way to make the code bigger. At a pickup counter the phone is usually held out to a scanner or to staff. A QR that fills most of the screen width is much easier to read than a thumbnail next to the shop info. The page already implements `View.OnClickListener` and routes clicks through one `switch` in `onClick`, so a tap on the QR image fits naturally as another case there.

Third, `back()` today just returns true. Its comment says that is deliberate, so the page can only be closed with the "完成" button. I want to keep that guarantee. However, once there is an enlarged mode, pressing back while the QR is enlarged should shrink it again. Users expect that, and back otherwise does nothing at all on this screen. So `back()` will collapse the enlarged QR if it is showing. In every case it still returns true, and the page still never leaves through back. The comment gets rewritten to say both things.

Fourth, the dinner code is only readable, not copyable. A long press on the number that copies it to the clipboard costs little and helps in the case where the code has to be typed into a kiosk or sent to someone picking up on the diner's behalf. The page already shows feedback with `Utils.showToast`, so the copy confirmation uses that same call. The clipboard itself is plain Android framework: `ClipboardManager`, obtained from the view's context, and `ClipData.newPlainText`. Those need two new imports next to the existing `android.content.Context` import.

Fifth, the empty case. `detailsListBean.dinnerCode` is passed to `createQRImage` unconditionally. If an order comes back without a code, the page probably still renders whatever the utility produces for an empty or null string. I do not want a meaningless square that invites a failed scan. When the code is empty, the QR view should be hidden and its bitmap cleared. The text view keeps getting `setText(code)` exactly as now, so it behaves as before. Toggling and copying do nothing without a code.

For structure, I pull the rendering of the dinner code out of `onCreateView` into one private method that both the initial build and the toggle call. That keeps a single place that decides the bitmap size and the view size from a boolean `qrEnlarged` field.

In normal mode the size is 160 dp converted through `getDisplayMetrics().density`. I keep 160 as the base because that is the number the page already uses, and the layout was presumably designed around it. Only the unit becomes density-aware. In enlarged mode the size is 0.8 of the shorter side of the screen, taken from `widthPixels` and `heightPixels`. Using the shorter side keeps the square inside the screen in landscape too. The 0.8 leaves some margin inside the `ConstraintLayout`.

The view itself has to grow in enlarged mode, not just the bitmap. Otherwise a large bitmap would just be scaled down into the same small box. So the enlarged branch writes the computed size into the image view's `LayoutParams`. The normal branch has to put the view back exactly as the XML had it, which I cannot rebuild from a dp value, because the layout may use `wrap_content`, a fixed size or a match-constraint width. So `onCreateView` records the original width and height from the params right after `findViewById`, before the first render. The normal branch restores those values.

The fields default to `WRAP_CONTENT` only as a fallback if the params are null at that point. Every write to params is guarded by a null check for the same reason.

An alternative the code suggests is to keep passing a literal size and just raise 160 to something bigger. That fixes one density and breaks another, and it still gives no way to enlarge on demand. Another is to open a separate page through `AppContext.box.add` just for the QR, the way `goLiving` opens `FaceAuthorizationPager`. That pager stack is heavier than needed for what is a view-size toggle. It would also need its own back and finish handling. Toggling in place keeps everything in this one page and its existing `back()` override.

Some things do not change. The title, the "完成" button's cart clearing and removal, the `goLiving` handling, `initNet`, the user-info callbacks and the shop and time text keep their current code. The constructor signature `TakeMealInfoPager(String, OrderDetailListResponse)` stays, so the existing construction from the pay-result flow, `new TakeMealInfoPager("", detailsListBean)`, compiles and behaves the same. The text of `takemeals_number` is still the raw `dinnerCode`.

One visible difference in normal mode needs checking against the layout. If `takemeals_qrcodeImg` is declared `wrap_content`, a density-scaled bitmap makes it physically larger on dense screens than before, sized as 160 dp rather than 160 px. That is the intended outcome. If the XML fixes the size in dp, the only effect is a sharper image.

Two concrete examples.

Take a 1080×2340 screen at density 3.0 with dinner code "A123". Today the QR bitmap is 160×160. After the change, normal mode asks for Math.round(160 × 3.0) = 480 pixels a side. A tap sets `qrEnlarged` to true, resizes the view to (int)(1080 × 0.8) = 864 pixels square, and builds an 864×864 bitmap. A second tap, or back, renders at 480 again and restores the original params. Back still returns true.

With an empty `dinnerCode`, today the text is empty and `createQRImage` is called with the empty value. After the change, the text is still set to the empty value, the QR view is `GONE` with a null bitmap, tapping does nothing because the view is hidden and the toggle also returns early, and a long press does not copy.

A test should pin down:
- the normal bitmap size for a given density;
- the enlarged size from the shorter screen side;
- that back while enlarged collapses the QR and still returns true, and that back while normal returns true with no change;
- that the original layout params come back exactly after a round trip;
- that an empty code hides the QR and makes both toggle and copy no-ops;
- that a long press puts exactly `dinnerCode` on the clipboard.

The header comment at the top of the class describes the screen's behaviour. It should mention the tap-to-enlarge QR, the long-press copy and the new meaning of back, so I extend it. The comment above the old QR call, which talks about a 160×160 bitmap, moves with the logic and is reworded to say the size is density-scaled.

@@ -4,11 +4,16 @@
  * reports back through getUserInfoSuccess or getUserInfoFailed. The fetch runs again on every
  * onShown once the use case exists. The right title button "完成" clears the shared shopping cart
  * and removes this page from AppContext.box. The goLiving entry opens face authorization.
+ * Tapping the QR image toggles an enlarged QR for scanning at the counter; back shrinks it again.
+ * A long press on the dinner code copies it to the clipboard.
  */
 package com.welvoza.reserve.pay.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +48,15 @@
     private OrderDetailListResponse detailsListBean;
     private UserInfoUseCase mUseCase;
     private String supplierId;
+    // Size of the dinner-code QR in normal mode, in dp; it is scaled by the screen density so the
+    // bitmap stays sharp on dense screens.
+    private static final int QR_NORMAL_DP = 160;
+    // Share of the shorter screen side taken by the QR in enlarged mode.
+    private static final float QR_ENLARGED_RATIO = 0.8f;
+    private boolean qrEnlarged;
+    // Layout size of the QR view as declared in the layout, restored when leaving enlarged mode.
+    private int originalQrWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int originalQrHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     @Override
     public void onClick(View v) {
@@ -52,6 +66,9 @@
                 // empty cart.
                 AppContext.shopCarEntity.clear();
                 AppContext.box.remove(this);
+                break;
+            case R.id.takemeals_qrcodeImg:
+                toggleQrEnlarged();
                 break;
             case R.id.goLiving:
                 // On a Result.OK callback from the authorization page, the entry is hidden. Any
@@ -99,6 +116,16 @@
         shop_name = (TextView) findViewById(R.id.shop_name);
         taketime = (TextView) findViewById(R.id.taketime);
         goLiving.setOnClickListener(this);
+        takemeals_qrcodeImg.setOnClickListener(this);
+        takemeals_number.setOnLongClickListener(v -> {
+            copyDinnerCode();
+            return true;
+        });
+        ViewGroup.LayoutParams qrParams = takemeals_qrcodeImg.getLayoutParams();
+        if (qrParams != null) {
+            originalQrWidth = qrParams.width;
+            originalQrHeight = qrParams.height;
+        }
         // Starts the user-info request before the views are filled. The result arrives later
         // through the output-port callbacks.
         initNet();
@@ -111,10 +138,42 @@
         // The label is "预约日期" when orderType is 3, otherwise "建议取餐时间". The time comes from the
         // shared AppContext.orderInfo, not from detailsListBean.
         taketime.setText(String.format("%s：%s", detailsListBean.orderType == 3 ? "预约日期" : "建议取餐时间", AppContext.orderInfo.getSubmitOrderGetFoodTime()));
-        takemeals_number.setText(detailsListBean.dinnerCode);
-        // Encodes dinnerCode as a 160×160 QR bitmap, so the code appears both as text and as a
-        // scannable image.
-        takemeals_qrcodeImg.setImageBitmap(ZXingUtils.createQRImage(detailsListBean.dinnerCode, 160, 160));
+        renderDinnerCode();
+    }
+
+    /**
+     * Shows dinnerCode as text and as a density-scaled QR bitmap, so the code appears both as text
+     * and as a scannable image. In enlarged mode the QR view is resized to a large square; in normal
+     * mode it gets its layout size back. Without a code the QR view is hidden.
+     */
+    private void renderDinnerCode() {
+        String code = detailsListBean.dinnerCode;
+        takemeals_number.setText(code);
+        if (TextUtils.isEmpty(code)) {
+            takemeals_qrcodeImg.setImageBitmap(null);
+            takemeals_qrcodeImg.setVisibility(View.GONE);
+            return;
+        }
+        takemeals_qrcodeImg.setVisibility(View.VISIBLE);
+        DisplayMetrics metrics = takemeals_qrcodeImg.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = takemeals_qrcodeImg.getLayoutParams();
+        int size;
+        if (qrEnlarged) {
+            size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * QR_ENLARGED_RATIO);
+            if (params != null) {
+                params.width = size;
+                params.height = size;
+            }
+        } else {
+            size = Math.round(QR_NORMAL_DP * metrics.density);
+            if (params != null) {
+                params.width = originalQrWidth;
+                params.height = originalQrHeight;
+            }
+        }
+        if (params != null)
+            takemeals_qrcodeImg.setLayoutParams(params);
+        takemeals_qrcodeImg.setImageBitmap(ZXingUtils.createQRImage(code, size, size));
     }
 
     /**
@@ -135,6 +194,29 @@
         return R.layout.layout_takemealinfo;
     }
 
+    /**
+     * Switches between the normal and the enlarged QR. Does nothing when there is no dinner code.
+     */
+    private void toggleQrEnlarged() {
+        if (TextUtils.isEmpty(detailsListBean.dinnerCode))
+            return;
+        qrEnlarged = !qrEnlarged;
+        renderDinnerCode();
+    }
+
+    /**
+     * Puts the dinner code on the clipboard and confirms with a toast. Does nothing without a code.
+     */
+    private void copyDinnerCode() {
+        if (TextUtils.isEmpty(detailsListBean.dinnerCode))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) takemeals_number.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("dinnerCode", detailsListBean.dinnerCode));
+        Utils.showToast("取餐码已复制");
+    }
+
     @Override
     public void getUserInfoSuccess() {
         if (TextUtils.isEmpty(AppContext.userInfo.getUserInfo().aliUserId))
@@ -156,8 +238,12 @@
 
     @Override
     public boolean back() {
-        // Returns true without leaving the page, so this screen is closed only through the "完成"
-        // button.
+        // While the QR is enlarged, back shrinks it to normal size. Either way it returns true
+        // without leaving the page, so this screen is closed only through the "完成" button.
+        if (qrEnlarged) {
+            qrEnlarged = false;
+            renderDinnerCode();
+        }
         return true;
     }
 
